Clearing a metric leaves stale flag bits behind. Only indent and border can be returned to the unset state at all, and when they are, the three flag bits tied to them stay on. A later mergeDefaults that fills the value again from a source with no bit in that group then pairs the new value with the old flag. Every flag-tied metric should be clearable, and clearing it should drop its flag group too. The group shared by weight, alignment, spacing and height should go only once none of those four is set.

The class keeps its integer metrics with -4000 as the unset marker. Its flag word is split into three-bit groups, each tied to one value or, for the highest group, to four values together. The header comment says both merges carry a group's flag bit over only when they take the matching value. When the source has no bit on in that group, the group here is left as it was. That rule is sound as long as a value and its group are set and unset together. The only ways to unset a single value today are clearIndent and clearBorder, and neither touches the flag word.

The doc comment on clearIndent promises that clearing lets a later mergeDefaults fill the value again. It does fill the value, but the flag does not follow. Take an instance with indent 12 and bit 10 on. After clearIndent, indent is -4000 and bit 10 is still on. If mergeDefaults then takes indent 6 from a source that has none of bits 9, 10, 11 on, the result is indent 6 with bit 10 on. That flag belonged to the old indent of 12, not to the new value. If the source has bit 11 on, setBitGroup switches the whole group over and the result is right. So the defect shows up exactly when the incoming value has no flag of its own.

Border has the same issue with bits 12 to 14. End, padding, margin, weight, alignment, spacing and height cannot be cleared at all short of reset. reset wipes every value and the whole flag word. A caller that wants to drop one inherited setting and let a lower-priority source fill it has no way to do that for most metrics.

I want each flag-tied metric to get a clear method that sets the value to -4000 and clears its group. clearIndent and clearBorder change to clear their groups as well. The callers I know of, StyleBundle and StyleSync, use only the constructor, reset, setPriority, copyFrom and the two merges. None of them calls clearIndent or clearBorder, so this change in behaviour reaches no existing path. It matches what the clearIndent comment already claims.

For the group work I add a private clearBitGroup(int baseFlag) next to setBitGroup and its two wrappers. It turns off baseFlag, baseFlag+1 and baseFlag+2 through setFlag, the same way setBitGroup writes bits. I considered reusing setBitGroup by setting a bit and then clearing it. That takes two steps and reads as a trick. A helper that clears the three bits directly says what it means. Every base used here is at most 15, so all indices stay below 32 and setFlag never hits its out-of-range branch.

The high group needs more care. Bits 15 to 17 go with weight, alignment, spacing and height together. Both merges set a topFlag when any of the four is taken. Clearing weight while alignment is still set should not strip the flag that alignment still relies on. So the clear methods for those four call a second helper, releaseBitGroupHigh. It clears group 15 only when all four values are back at -4000. The last of the four to be cleared takes the group with it, which mirrors how any one of them is enough to bring the group in.

Spacing and height have setters but no has method. That makes the four-way condition awkward to reason about from outside. I add hasSpacing and hasHeight in the same form as hasWeight and hasAlignment, comparing against -4000. They sit beside the new clear methods, in the same run of accessors.

Start, gap, width and visible have no flag group. The header comment says as much, and the merges copy them with no flag handling. Clear methods for them would be a separate convenience with no stale-flag problem to solve. I leave them out so the change stays on the flag issue.

I put each new clear method right after the matching has method, where the file already places clearIndent and clearBorder. clearEnd goes after hasEnd, clearPadding after hasPadding and clearMargin after hasMargin. clearWeight, clearAlignment, clearSpacing and clearHeight go in the block that runs from clearBorder to getWidth, with hasSpacing and hasHeight alongside. Each gets a short doc comment naming the bits it clears, in the style the file uses.

The header comment needs two additions. It should state the part of the merge rule that this change relies on: when the source has no bit on in a group, the group here stays as it was. It should also say that clearing a flagged value clears its group, and that group 15..17 waits until all four of its values are unset. The clearIndent comment is reworded too. It should say that flags 9..11 go with the value, so a later mergeDefaults does not pair a new indent with the old flag.

Some things stay as they are. setFlag and hasFlag keep their contracts. reset still clears everything and still sets priority to 1000. Neither clear method touches dirty or priority, and the merges and compareItem are untouched. A group whose value is still set is never changed by clearing a different value, except through the shared high-group rule, which only acts when all four are unset.

Here is a second example for the high group. Start with weight 400, alignment 2 and bit 16 on. clearWeight leaves weight -4000, alignment 2 and bit 16 still on, because alignment is set. clearAlignment then makes all four unset and turns bits 15 to 17 off. Before the change neither call existed. After them, a mergeDefaults from a source with weight 700 and no high bit gives weight 700 and no high flag, instead of inheriting bit 16.

A test should pin down several cases. First, after clearIndent, hasIndent is false and hasFlag(9), hasFlag(10) and hasFlag(11) are all false. Second, mergeDefaults from a source with an indent but no group bit then leaves all three off. Third, clearing one value must not disturb a neighbouring group: clearPadding with bits 4 and 7 on leaves bit 7 on. Fourth, for the high group, clearing three of the four values keeps the bit and clearing the fourth removes it. Finally, clearEnd on an instance whose flags are already zero should leave the flag word at zero and hasEnd false.

@@ -4,7 +4,10 @@
  * padding, 6..8 with margin, 9..11 with indent, 12..14 with border, and 15..17 with weight,
  * alignment, spacing and height together. mergeDefaults fills only the unset metrics from another
  * instance, while mergeFrom lets the other instance's set metrics win. Both merges carry a group's
- * flag bit over only when they take the matching value. compareItem orders instances by priority.
+ * flag bit over only when they take the matching value; when the source has no bit on in that
+ * group, the group here stays as it was. Clearing a flagged value also clears its group, except
+ * that group 15..17 is cleared only once weight, alignment, spacing and height are all unset.
+ * compareItem orders instances by priority.
  */
 package melvovio.css;
 
@@ -83,6 +86,22 @@
 	 */
 	private void setBitGroupLow(int flag) {
 		setBitGroup(flag, 0);
+	}
+	
+	// clears all three flags of the group starting at baseFlag
+	private void clearBitGroup(int baseFlag) {
+		this.setFlag(baseFlag, false);
+		this.setFlag(baseFlag+1, false);
+		this.setFlag(baseFlag+2, false);
+	}
+	
+	/**
+	 * Group 15..17 is shared by weight, alignment, spacing and height, so it is cleared only
+	 * once none of the four is set any more.
+	 */
+	private void releaseBitGroupHigh() {
+		if (weight == -4000 && alignment == -4000 && spacing == -4000 && height == -4000)
+			clearBitGroup(15);
 	}
 	
 	/**
@@ -329,6 +348,14 @@
 		return end != -4000;
 	}
 	
+	/**
+	 * Returns end to the unset marker and clears flags 0..2 with it.
+	 */
+	public final void clearEnd() {
+		end = -4000;
+		clearBitGroup(0);
+	}
+	
 	public final int getPadding() {
 		return padding;
 	}
@@ -345,6 +372,14 @@
 		return padding != -4000;
 	}
 	
+	/**
+	 * Returns padding to the unset marker and clears flags 3..5 with it.
+	 */
+	public final void clearPadding() {
+		padding = -4000;
+		clearBitGroup(3);
+	}
+	
 	public final int getMargin() {
 		return margin;
 	}
@@ -359,6 +394,14 @@
 	
 	public final boolean hasMargin() {
 		return margin != -4000;
+	}
+	
+	/**
+	 * Returns margin to the unset marker and clears flags 6..8 with it.
+	 */
+	public final void clearMargin() {
+		margin = -4000;
+		clearBitGroup(6);
 	}
 	
 	public final int getIndent() {
@@ -378,10 +421,12 @@
 	}
 	
 	/**
-	 * Returns indent to the unset marker, so a later mergeDefaults can fill it again.
+	 * Returns indent to the unset marker and clears flags 9..11, so a later mergeDefaults can
+	 * fill it again without the old flag staying with the new value.
 	 */
 	public final void clearIndent() {
 		indent = -4000;
+		clearBitGroup(9);
 	}
 	
 	public final void setSpacing(int val) {
@@ -404,8 +449,12 @@
 		return border != -4000;
 	}
 	
+	/**
+	 * Returns border to the unset marker and clears flags 12..14 with it.
+	 */
 	public final void clearBorder() {
 		border = -4000;
+		clearBitGroup(12);
 	}
 	
 	public final int getWeight() {
@@ -416,6 +465,15 @@
 		return weight != -4000;
 	}
 	
+	/**
+	 * Returns weight to the unset marker. Flags 15..17 are cleared only if alignment, spacing
+	 * and height are unset as well.
+	 */
+	public final void clearWeight() {
+		weight = -4000;
+		releaseBitGroupHigh();
+	}
+	
 	public final int getAlignment() {
 		return alignment;
 	}
@@ -424,6 +482,41 @@
 		return alignment != -4000;
 	}
 	
+	/**
+	 * Returns alignment to the unset marker. Flags 15..17 are cleared only if weight, spacing
+	 * and height are unset as well.
+	 */
+	public final void clearAlignment() {
+		alignment = -4000;
+		releaseBitGroupHigh();
+	}
+	
+	public final boolean hasSpacing() {
+		return spacing != -4000;
+	}
+	
+	/**
+	 * Returns spacing to the unset marker. Flags 15..17 are cleared only if weight, alignment
+	 * and height are unset as well.
+	 */
+	public final void clearSpacing() {
+		spacing = -4000;
+		releaseBitGroupHigh();
+	}
+	
+	public final boolean hasHeight() {
+		return height != -4000;
+	}
+	
+	/**
+	 * Returns height to the unset marker. Flags 15..17 are cleared only if weight, alignment
+	 * and spacing are unset as well.
+	 */
+	public final void clearHeight() {
+		height = -4000;
+		releaseBitGroupHigh();
+	}
+	
 	public final int getWidth() {
 		return width;
 	}
